A toggle's helper reports each referenced user group id and tag with only one noun. When two rules use the same id or tag with different nouns, the noun visited first is silently lost, so whoever prepares the data for rule evaluation cannot know that it was needed.

We want the helper to report every noun used with each user group id and each tag. It should also be possible to gather these over many toggles without one toggle's nouns replacing another's. What the helper reports today must stay exactly as it is for existing callers.

The helper scans a toggle's rules once, while it is being constructed, and leaves its findings in two maps. usedUserGroupIds goes from a user group id to a noun, and usedTagIds goes from a tag to a noun. Both are Map<String, String>, so there is room for exactly one noun per key. The comments admit as much: a repeated id keeps the noun of the last rule visited, and a tag used by several rules does the same.

The cause is the plain put in the two recording branches. For a user group rule, each groupId is put with userGroupRule.getNoun(); for a tag rule, each tag is put with tagRule.getNoun(). A second rule that mentions the same key with another noun overwrites the first, and nothing records that this happened. The loss depends on visiting order, so reordering the rules of a toggle can change which noun survives, although the toggle asks for the same data either way.

A concrete case makes it clear. Suppose the runner's rule has a user group rule on id g1 with noun uid, and an experiment group's assign rule has one on g1 with noun phone. The constructor parses the runner's rule first and the assign rules after it. Today getUsedUserGroupIds gives {g1=phone}, and uid appears nowhere. After the change that map is still {g1=phone}, while the new getUserGroupNouns gives g1 with uid and phone, in that order.

This matters because of who reads the maps. SystemAttributesProvider folds the helper's maps into its own usedUserGroups and usedTags, which is probably how it decides what to load for users before rules are evaluated. If so, a dropped noun means membership under that noun is never prepared, and the rule relying on it would likely evaluate as if the user were not in the group. I have to check that before moving the provider over, but the information is missing at its source regardless.

The most direct fix would be to change the value type of the existing maps to a set of nouns. I rule that out because the provider passes those maps to putAll, and a different value type would stop that from compiling or force a change there at the same time. Joining several nouns into one string would keep the type but hand callers a value that matches no real noun. So the two old maps keep their type, contents and last-visited behaviour, and the fuller picture lives beside them.

I therefore add two fields, userGroupNouns and tagNouns, each a Map<String, Set<String>>. They are filled in the same two branches, right after the existing put, through a small addNoun method that creates the set on first sight of a key and then adds to it. Because recording happens at the same point as before, the same rules are covered, including those reached through recursion into nested rules, and there is no second walk of the tree to keep in step with the first.

For the sets I choose LinkedHashSet, so nouns come out in the order they are first seen. A HashSet would hold the same members, but a stable order makes output easier to read and compare. The order should not be mistaken for the old rule, though. If an id is visited with uid, then phone, then uid again, the set holds uid and phone, while usedUserGroupIds ends at uid. The last element of the set is not always the noun the old map reports, so I do not describe it that way.

A getter per toggle is not enough by itself. The provider combines many toggles, and putAll on a map of sets would replace a whole set whenever two toggles share a key. Take toggle A using tag vip with uid and toggle B using vip with phone: putting A's map and then B's into one map leaves only phone. That is the same loss one level up, and it would be easy to write by copying the present call.

For that reason I also add collectUserGroupNouns and collectTagNouns, which take the caller's map and merge this toggle's nouns into it. With A and B above, starting from an empty map, vip ends up with both uid and phone whichever toggle comes first; only the order inside the set differs. The merge goes through the same addNoun, so the target receives sets of its own and never a reference to one held by the helper. Nouns the caller already has under a key are kept.

Sharing needs care on the getter side. The existing getters hand out their live maps, and I leave that alone. With nested sets the risk is greater: a caller could copy the outer map, add a noun to one of the sets inside, and unknowingly alter what the toggle reports to everyone else. So once the constructor has parsed all rules, it freezes both noun maps, wrapping each set and then the map. Callers who want something to modify use the collect methods.

The freeze has to come after the loop over the experiment assign rules, since that loop still records nouns. Doing it earlier would make addNoun fail on the first assign rule with a user group or a tag. After construction nothing in the helper writes to these maps, so read-only views cost nothing there. Replacing values through entry.setValue while iterating is safe, because it does not alter the map's structure.

Some edge cases follow from this. A toggle that references no user groups or tags reports empty noun maps, and collecting from it leaves the target as it was. Two rules using the same key with the same noun yield one entry. A null noun is accepted today by the HashMap and is accepted by the LinkedHashSet as well, so no toggle that loads now starts failing. Passing a frozen map as the collect target fails with UnsupportedOperationException as soon as there is something to merge; the comment therefore asks for a modifiable map with modifiable sets.

One comment needs attention besides the new ones. In the tag branch, the remark that a tag keeps the noun of the last rule visited would mislead once another map on the next line keeps them all, so it now names usedTagIds as the map it speaks about and says that tagNouns keeps every noun. I stay with plain loops and a null check in addNoun rather than a lambda, which matches how the surrounding code is written.

A test should build a toggle whose runner rule and assign rule share an id under two nouns, and pin that the old map still reports the later noun while the new one reports both in first-seen order. The same check belongs to tags. A second test should collect from two toggles sharing a key and expect the union, then add to the collected set and confirm the first toggle's own report is unchanged. A last one should confirm that the maps from the new getters, and the sets inside them, refuse modification.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,6 +257,15 @@
          */
         private Map<String, String> usedUserGroupIds = new HashMap<>();
         private Map<String, String> usedTagIds = new HashMap<>();
+        /**
+         * Maps each referenced user group id to every noun it is used with, in the order the nouns
+         * are first seen. Read-only once the constructor has finished.
+         */
+        private Map<String, Set<String>> userGroupNouns = new HashMap<>();
+        /**
+         * The same as userGroupNouns, keyed by tag name.
+         */
+        private Map<String, Set<String>> tagNouns = new HashMap<>();
 
         public ToggleHelper() {
             // A null runner is skipped, and getExperimentAssignRules returns an empty list for a
@@ -267,6 +277,10 @@
             for (Rule rule:getExperimentAssignRules()) {
                 parseAndSetUsedUserGroupIdAndTagIds(rule);
             }
+
+            // Must come after all rules are parsed, because parsing still adds nouns.
+            this.userGroupNouns = freezeNouns(this.userGroupNouns);
+            this.tagNouns = freezeNouns(this.tagNouns);
         }
 
         private List<Rule> getExperimentAssignRules() {
@@ -311,6 +325,65 @@
 
         public Map<String, String> getUsedTagIds() {
             return usedTagIds;
+        }
+
+        /**
+         * Every noun used with each user group id, while getUsedUserGroupIds keeps only the noun of
+         * the last rule visited. The map and its sets are read-only; use collectUserGroupNouns to
+         * combine several toggles.
+         */
+        public Map<String, Set<String>> getUserGroupNouns() {
+            return userGroupNouns;
+        }
+
+        /**
+         * Every noun used with each tag, while getUsedTagIds keeps only the noun of the last rule
+         * visited. The map and its sets are read-only; use collectTagNouns to combine several
+         * toggles.
+         */
+        public Map<String, Set<String>> getTagNouns() {
+            return tagNouns;
+        }
+
+        /**
+         * Adds this toggle's user group nouns to target and keeps the nouns already there, which
+         * putAll would replace. The target and its sets must be modifiable.
+         */
+        public void collectUserGroupNouns(Map<String, Set<String>> target) {
+            mergeNouns(userGroupNouns, target);
+        }
+
+        /**
+         * Adds this toggle's tag nouns to target under the same terms as collectUserGroupNouns.
+         */
+        public void collectTagNouns(Map<String, Set<String>> target) {
+            mergeNouns(tagNouns, target);
+        }
+
+        private void mergeNouns(Map<String, Set<String>> source, Map<String, Set<String>> target) {
+            // Copies noun by noun, so the target never shares a set with this helper.
+            for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+                for (String noun : entry.getValue()) {
+                    addNoun(target, entry.getKey(), noun);
+                }
+            }
+        }
+
+        private void addNoun(Map<String, Set<String>> nounsByKey, String key, String noun) {
+            Set<String> nouns = nounsByKey.get(key);
+            if (nouns == null) {
+                nouns = new LinkedHashSet<>();
+                nounsByKey.put(key, nouns);
+            }
+            nouns.add(noun);
+        }
+
+        private Map<String, Set<String>> freezeNouns(Map<String, Set<String>> nounsByKey) {
+            for (Map.Entry<String, Set<String>> entry : nounsByKey.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+
+            return Collections.unmodifiableMap(nounsByKey);
         }
 
         private void parseAndSetUsedUserGroupIdAndTagIds(Rule rule) {
@@ -325,13 +398,17 @@
                 UserGroupRule userGroupRule = (UserGroupRule)rule;
                 List<String> groupIds = userGroupRule.getGroupIDs();
                 for (String groupId : groupIds) {
+                    // usedUserGroupIds keeps the last noun visited, userGroupNouns keeps them all.
                     usedUserGroupIds.put(groupId, userGroupRule.getNoun());
+                    addNoun(userGroupNouns, groupId, userGroupRule.getNoun());
                 }
             } else if (TagRule.TAG.equals(rule.subject())) {
                 TagRule tagRule = (TagRule)rule;
                 for (String tag : tagRule.getTagNames()) {
-                    // A tag used by several rules keeps the noun of the last one visited.
+                    // For a tag used by several rules, usedTagIds keeps the noun of the last one
+                    // visited and tagNouns keeps every noun.
                     usedTagIds.put(tag, tagRule.getNoun());
+                    addNoun(tagNouns, tag, tagRule.getNoun());
                 }
             }
         }
